Servers in a cell for which the demand predictor has no thick limits are skipped entirely when the capacity modifier visits the map, so they keep whatever maximum assignable demand they had before, however old. Every visit should set a fresh figure for every server. Where a cell has no limits, its servers should be limited by their node's speed share alone, and those without a cluster should get no assignable demand, as in any other cell. Cells with limits should keep today's results. The work should also stop growing with cells times servers, since large multi-cell maps pay for it on each visit.

The present visit is driven by the predictor. It takes the entry set of getThickLimits_MultiCell and, for each cell in it, fetches all servers from the map and passes over those whose short cell name differs from the cell's name. A server is therefore only handled when its cell happens to be a key in the predictor's answer. The comment above the loop says as much: servers in other cells are never visited and keep their previous maximum assignable demand.

That is the wrong default for a figure meant to describe current capacity. Two limits feed it: the per-server override from the predictor, and the node's speed times its speed threshold, shared among the cluster's servers on that node. Only the first comes from the predictor. The second rests on the map's clusters and nodes, so a missing predictor entry is no reason to withhold it. Today one missing piece of input suppresses both, and does so silently.

Take a map with cells A and B, where the predictor has limits only for A. Server b1 sits in B on a node with speed 2000 and threshold 0.9, and its cluster runs three servers there. Suppose b1 carries 900 from an earlier visit, when its cluster ran only two servers on the node. Under the present lines the only pass is for A, b1 fails the name comparison, and it still says 900. Its proper share is 1800 divided by three, so 600. With servers driving the loop, b1 is reset to -1.0f and then limited by that share, giving 600.

The same loop shape causes the cost problem. With three cells that have limits and 200 servers, the name comparison runs 600 times to find work for at most 200 servers. Every cell added to the predictor's answer adds another full scan. Both faults come from letting the limits choose the servers, so turning that around settles them together.

I want the servers to drive the loop and the limits to be looked up. First I re-key the limits by cell name, since that name is all the present comparison uses from the CellKey. Then I group the map's servers by their short cell name in one pass. The main loop walks the groups, looks up the cell's limits once, and handles each server of the group.

A smaller option would be a second loop after the first one, picking up the servers that no cell claimed. It would need a record of who was handled, and it would either repeat the share computation or force it out into shared code. It would also leave the repeated scanning in place. Another option is a flat loop over servers with a lookup per server. That works too, but grouping keeps the existing cell-then-server shape, and it gives one natural place to note that a whole cell has no limits, instead of saying so for each server.

The lookup can now come back with nothing, so the node lookup beneath it has to cope. When cellThick is null, cellThick_Node becomes null as well, and the check that follows already treats that as no override. So a cell without limits takes the same route as a node that is missing from a cell's limits today. I prefer that to inventing an empty limits map, because the null then also tells the trace line that the cell has no limits.

The reset to -1.0f matters more than before. It used to run only for servers in cells with limits; now it runs for each server that gets grouped. A server without a cluster stays at -1.0f, which the code defines as no assignable demand. In a cell without limits that is a visible change, because such a server kept its old figure until now. It is the same rule that applies in every other cell, so I think it is right, and I extend the comment at the reset to say that no earlier figure survives it.

There is a case where the predictor returns an empty answer altogether, probably early on before it has learned anything. The present outer loop then has no iterations and the whole map is left alone. With the new lines every server is still handled and gets the node share where one can be computed. If a server's cluster or node cannot be found in the map yet, it has neither limit and probably ends at -1.0f until a later visit; that already holds in a cell that has limits but no override for the server.

Two CellKeys could carry the same cell name. Today both passes match the same servers, and the second starts again from -1.0f, so the later entry decides. Putting the entries into a HashMap in iteration order gives the same winner, because a later put replaces the earlier value. I record that in a comment so that nobody merges the two by accident. A key mapped to a null value now reads as a cell without limits, which fits the new rule better than the exception that calling get on it raises at present.

Failures should stay as contained as they are now. The name comparison sits inside the per-server try, so one bad server does not stop the others. Since reading the names moves into the two preparation steps, each gets its own try around a single entry, reporting through FFDCShim in the same manner. A faulty limits entry is then reported once, not once per server, and its cell falls back to the node share.

Servers whose short cell name is null never match a named cell today. HashMap and LinkedHashMap both accept a null key, so these servers form a group of their own, normally find no limits and receive the node share. I pick LinkedHashMap for the groups so that they follow the order in which the map hands out its servers, which keeps the trace readable. The order should not affect the figures, as each server's limit probably depends on nothing computed for another server.

Callers should not have to change. One existing caller ignores the return value and uses visit for its effect on the map, and an existing test asserts that the same map comes back; I touch neither the signature nor what is returned. The class description does need a sentence about cells without limits, and the comment on the default share should say that it is the only limit there.

A test should pin the two-cell example: limits for A only, b1 starting at 900, and 600 expected after the visit. For a1 in cell A, on a like node with a limit of 400, the result should be 400 before and after the change, since the override is the tighter of 400 and 600. Further cases worth having are an empty predictor answer, a server without a cluster in a cell without limits ending at -1.0f, and a second visit after the cluster grows on the node, which shows that the figure follows the map. How to feed the predictor's limits into such a test still has to be checked.

@@ -15,7 +15,11 @@
 import com.ibm.vespa.util.singleton.VSPSingletonRegistry;
 import com.ibm.ws.xd.admin.utils.CellKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,8 +28,9 @@
 
 /**
  * Capacity modifier that sets each server's maximum assignable demand from the predictor's
- * per-cell thick limits and from its node's speed share. Only one instance is kept, through the
- * environment's singleton registry.
+ * per-cell thick limits and from its node's speed share. A server whose cell has no thick limits
+ * is limited by its node's speed share alone. Only one instance is kept, through the environment's
+ * singleton registry.
  */
 public class APCXDThickImpl extends APCModifierAbstract<APCXDMap> implements APCModifier<APCXDMap>, VSPSingleton {
 
@@ -75,24 +80,22 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(fullClassName, method);
         }
-        // Servers in cells that have no entry here are never visited, so they keep their previous
-        // maximum assignable demand.
-        Set<Entry<CellKey, Map<String, Map<String, Float>>>> threshes_Cells = demandPredictorShim.getThickLimits_MultiCell().entrySet();
-        for (Entry<CellKey, Map<String, Map<String, Float>>> thresh_Cell : threshes_Cells) {
-            // thresh_Cell holds, for one cell, a nested set of maps that specify the
+        // The servers drive the loop, not the limits, so a server is given a fresh maximum
+        // assignable demand whether or not the predictor knows its cell.
+        Map<String, Map<String, Map<String, Float>>> thickByCell = indexThickLimitsByCellName();
+        Map<String, List<APCXDServer>> serversByCell = groupServersByCellName(map.getServerRef());
+        for (Entry<String, List<APCXDServer>> cellServers : serversByCell.entrySet()) {
+            String cellName = cellServers.getKey();
+            // cellThick holds, for one cell, a nested set of maps that specify the
             // max number of assignable units of demand for each server in the cell.
             // Nested thresh maps are keyed by Node, then Server.
-            CellKey cellKey = thresh_Cell.getKey();
-            Map<String, Map<String, Float>> cellThick = thresh_Cell.getValue();
-            // Every server in the map is scanned once per cell, so the work grows with cells times
-            // servers.
-            Collection<APCXDServer> servers = map.getServerRef(); // get ALL servers, some may not be in desired Cell
-            // look for current Cell
-            for (APCXDServer server_Map : servers) {
+            // It is null when the predictor has no limits for the cell.
+            Map<String, Map<String, Float>> cellThick = thickByCell.get(cellName);
+            if (null == cellThick && logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, fullClassName, method, "cell " + cellName + ": no thick limits, using node speed share only.");
+            }
+            for (APCXDServer server_Map : cellServers.getValue()) {
                 try {
-                    if (!cellKey.getCellName().equals(server_Map.getShortCellName())) {
-                        continue;
-                    }
                     String fullServerName = server_Map.getFullName();
                     String shortServerName = server_Map.getShortServerInstanceName();
                     String fullClusterName = server_Map.getFullClusterName();
@@ -100,6 +103,7 @@
 
                     // Start below any possible capacity (-1.0f), so a server for which
                     // no limit is established below gets no assignable demand.
+                    // No figure from an earlier visit survives this point.
                     server_Map.setMaximumAssignableDemand(-1.0f);
 
 
@@ -113,9 +117,9 @@
                         // from the cell's thick limits, if one is present.
 
 
-                        Map<String, Float> cellThick_Node = cellThick.get(shortNodeName);
-                        // The override applies only when both the node and the server appear in
-                        // the cell's limits.
+                        Map<String, Float> cellThick_Node = null == cellThick ? null : cellThick.get(shortNodeName);
+                        // The override applies only when the cell has limits and both the node and
+                        // the server appear in them.
                         if (null != cellThick_Node) {
                             Float thickNull = cellThick_Node.get(shortServerName);
                             if (null != thickNull) {
@@ -134,6 +138,7 @@
                         // defaultThick is the node's speed times its speed threshold, shared among
                         // the servers of the cluster that run on the node the current server is
                         // running on. We need the node name to make this computation.
+                        // In a cell without thick limits this is the only limit a server gets.
                         String fullNodeName = server_Map.getFullNodeName();
                         APCXDCluster cluster = map.getCluster(fullClusterName);
                         APCXDNode nodeWithServer = map.getNode(fullNodeName);
@@ -167,7 +172,7 @@
                 }
 
             } // for each server in map
-        } // for each cell in set of threshes
+        } // for each cell that has servers in map
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(fullClassName, method);
         }
@@ -175,4 +180,47 @@
         return map;
     }
 
+    /**
+     * Re-keys the predictor's thick limits by cell name, the only part of the cell key that a
+     * server can be matched on.
+     *
+     * @return the limits keyed by cell name, then Node, then Server
+     */
+    private Map<String, Map<String, Map<String, Float>>> indexThickLimitsByCellName() {
+        final String method = "indexThickLimitsByCellName";
+        Map<String, Map<String, Map<String, Float>>> thickByCell = new HashMap<String, Map<String, Map<String, Float>>>();
+        Set<Entry<CellKey, Map<String, Map<String, Float>>>> threshes_Cells = demandPredictorShim.getThickLimits_MultiCell().entrySet();
+        for (Entry<CellKey, Map<String, Map<String, Float>>> thresh_Cell : threshes_Cells) {
+            try {
+                // If two keys share a cell name, the later entry decides.
+                thickByCell.put(thresh_Cell.getKey().getCellName(), thresh_Cell.getValue());
+            } catch (Exception e) {
+                FFDCShim.processException(e, "" + fullClassName + "." + method, "200");
+            }
+        }
+        return thickByCell;
+    }
+
+    /**
+     * Groups the servers by short cell name in a single pass, keeping the order in which they come.
+     */
+    private Map<String, List<APCXDServer>> groupServersByCellName(final Collection<APCXDServer> servers) {
+        final String method = "groupServersByCellName";
+        Map<String, List<APCXDServer>> serversByCell = new LinkedHashMap<String, List<APCXDServer>>();
+        for (APCXDServer server_Map : servers) {
+            try {
+                String cellName = server_Map.getShortCellName();
+                List<APCXDServer> cellServers = serversByCell.get(cellName);
+                if (null == cellServers) {
+                    cellServers = new ArrayList<APCXDServer>();
+                    serversByCell.put(cellName, cellServers);
+                }
+                cellServers.add(server_Map);
+            } catch (Exception e) {
+                FFDCShim.processException(e, "" + fullClassName + "." + method, "225");
+            }
+        }
+        return serversByCell;
+    }
+
 } // class APCXDThickImpl
